In the compact quote row, whether a slot follows the white theme is recorded far from the slot itself, in a separate list of slot numbers applied after everything else. Anyone who adds or moves a slot has to keep both in step, and a miss gives wrong text colors only under the white theme. Each slot's color should be settled where the slot is filled, with the same colors as today in every theme. The transfer-way slot should also always be filled: an unrecognised code currently leaves whatever the array already held, and should show "--" like the rank slot.

The fill works in two passes over the colors. First each slot gets a color next to its text, and then, if getLookFace returns LookFace.WHITE, a loop over the literal list 1, 2, 3, 5, 6, 7, 8, 10, 16, 17 overwrites those entries with -14540254. So for ten of the eighteen slots, the color written beside the text is only provisional, and nothing at that line says so.

That split is the real weakness. Reading slot 5, I see -11337729 and have no hint that the white theme replaces it. Reading slot 14, I see -65536 and have no hint that it stays. The answer sits in a list of bare numbers at the bottom, together with a comment naming the slots that are left alone. The file header even has to warn that the override must run last, which is a sign that the ordering carries meaning the code does not express.

The cost shows up when the row changes. Inserting a slot in the middle shifts the numbers, and the list has to be shifted by hand along with them. If someone forgets, the dark theme still looks right, because the list is not consulted there. Only the white theme goes wrong, with one slot keeping a color picked for another background and another losing its up or down color. That is easy to miss in review.

The transfer-way slot has a related gap: its content is not settled in every case either. The chain tests 84, 77, 66, 67 and 48 and then simply ends. For any other code values[16] is never assigned, although textColors[16] is. If the caller passes a new array the entry stays null; if it reuses an array, the previous text remains, possibly the label of another stock. Whether callers reuse arrays still has to be checked, but the filler should not depend on it.

My approach is to decide the theme once, before the first slot is written, and let each theme-dependent slot ask for its final color on its own line. A small private helper, themedColor, takes the normal color and the white flag and returns either that color or the white-theme one. A slot that follows the theme says so by calling it, and a slot that does not simply assigns its color. The list and the loop then have no reason to exist, and the ordering rule in the header goes with them.

I considered keeping the loop and giving the slot numbers names. That would make the list easier to read, but it would still be a second place to maintain, and forgetting to add a name would fail just as quietly. I also considered a table of slot descriptors with text, color and theme flag. For a method that mostly formats one value after another, that is a lot of machinery, and the sign and price colors would need special handling in it anyway.

The theme has to be read exactly once per fill, as it is now. Calling getLookFace inside the helper would ask for it ten times per row and could, in principle, mix two themes in one row if it changed midway. Holding the answer in a local avoids both. The call does move from after the slots to before them, but it takes no argument and its result is only compared with LookFace.WHITE, so I expect no difference from the move.

The value -2628628 is used by seven of the ten theme-dependent slots: 1, 3, 7, 8, 10, 16 and 17. Since I touch all those lines, I give it a name, NEUTRAL_COLOR, and name the white-theme value WHITE_THEME_COLOR. The other two values, -2699741 for slots 2 and 6 and -11337729 for slot 5, stay as literals where they are used. Naming them would mean inventing a meaning the code does not state.

For the unknown transfer way I use "--", because the rank slot already shows exactly that when stockExtendRank is neither 2 nor 1. Code 48 has a label of its own, which reads as "other", but borrowing it for unknown codes would claim something the data does not say. The five known codes keep their texts unchanged. I put the mapping in a small private method with a switch, so the default case is plain to see and the slot is a single assignment like its neighbours.

Take a fill under the white theme with transferWay 84. Today slot 5 is first set to -11337729 and then overwritten with -14540254, slot 14 ends at -65536, and slot 16 gets the label for 84 with its color going from -2628628 to -14540254. With the helper, slot 5 and slot 16 receive -14540254 directly, and slot 14 is still -65536 because its line never asks about the theme. The resulting arrays are the same.

Now take transferWay 0 under any other theme, with an array whose entry 16 still holds "old". Today no branch matches, so the entry stays "old" while its color becomes -2628628, and the row shows a text that does not belong to this stock. With the default case the entry becomes "--" and the color is still -2628628. That is the only difference in output I intend, and it applies under the white theme as well, where the color is -14540254.

The danger in this kind of rewrite is converting one slot too many or too few, so I check the calls against the old list rather than by feel. Slots 4, 9 and 11 take their colors from getSignColor or getPriceColor and must stay out. Slots 14 and 15 are the tempting ones, since they have fixed colors just like slot 5, yet they are not in the list and must keep -65536 and -11753174. The factory creates the filler with its no-argument constructor, which remains available.

A test should fill the row under both themes and compare all eighteen colors. Under the white theme exactly the ten listed slots should hold -14540254 whenever the sign and price colors differ from it, and slots 14 and 15 should match their values in the other theme. A second test should start with a non-empty text array and check slot 16 for each of the five known codes and for one unknown code, expecting "--" for the last. Starting from a filled array matters, because a fresh one would hide a leftover text.

@@ -3,8 +3,8 @@
  * up front, then writes slots 0 to 17 in order. Prices use the stock's decimal length, and most
  * are colored against the value from getCp. The status, rank and transfer-way slots pick fixed
  * strings from bit flags and codes, and long volume and amount strings are scaled through
- * formatValue. The white-theme override at the end must run after every color is set, since it
- * overwrites some of them.
+ * formatValue. Each slot gets its final color where it is written: slots that follow the white
+ * theme go through themedColor, and the others are set the same way under every theme.
  */
 package app.quote.fields;
 
@@ -16,6 +16,12 @@
 
 /** Row filler that fills 18 fields. */
 public class CompactRowFiller implements RowFiller {
+
+	/** Color of most theme-dependent slots while the theme is not white. */
+	private static final int NEUTRAL_COLOR = -2628628;
+
+	/** Color that every theme-dependent slot takes under the white theme. */
+	private static final int WHITE_THEME_COLOR = -14540254;
 
 	@Override
 	public void applyRows(StockVo vo, String[] columnNames, String[] values, int[] textColors) {
@@ -36,16 +42,18 @@
 		int transferWay = vo.getTransferWay();
 		int stockExtendRank = vo.getStockExtendRank();
 		int tradeNumForNewThreeMarket = vo.getTradeNumForNewThreeMarket();
+		// Read once per fill, so that all slots of a row agree on the theme.
+		boolean white = getLookFace() == LookFace.WHITE;
 		values[0] = PriceFormatter.formatPrice(dat[4], decimal);
 		textColors[0] = PriceFormatter.getPriceColor(dat[4], zrsp);
 		// The value from getmLb is always formatted with two decimals rather than the stock's
 		// decimal length.
 		values[1] = PriceFormatter.formatPrice(lb, 2);
-		textColors[1] = -2628628;
+		textColors[1] = themedColor(NEUTRAL_COLOR, white);
 		values[2] = PriceFormatter.formatRatio(zd2 + cjl, zd2);
-		textColors[2] = -2699741;
+		textColors[2] = themedColor(-2699741, white);
 		values[3] = PriceFormatter.formatAmplitude(zgb - zdb, zrsp);
-		textColors[3] = -2628628;
+		textColors[3] = themedColor(NEUTRAL_COLOR, white);
 		values[4] = NumberFormatter.formatDecimal(wb_info.wb, 2);
 		textColors[4] = NumberFormatter.getSignColor(wb_info.wb);
 		String cj = PriceFormatter.formatVolume(cjl);
@@ -53,16 +61,16 @@
 		// "123456" becomes "12.34" and "12345" becomes "1.23". A four-character string such as
 		// "1234" is shown unchanged.
 		values[5] = cj.length() >= 5 ? formatValue(cj) + "\u4e07" : cj;
-		textColors[5] = -11337729;
+		textColors[5] = themedColor(-11337729, white);
 		String je = PriceFormatter.formatVolume(PriceFormatter.decodeLong(cje));
 		// Unlike slot 5, short amount strings also get a suffix, and it differs from the one used
 		// for long strings.
 		values[6] = je.length() >= 5 ? formatValue(je) + "\u4ebf" : je + "\u4e07";
-		textColors[6] = -2699741;
+		textColors[6] = themedColor(-2699741, white);
 		if (stockExtendRank == 2) values[7] = "\u521b\u65b0\u5c42";
 		else if (stockExtendRank == 1) values[7] = "\u57fa\u7840\u5c42";
 		else values[7] = "--";
-		textColors[7] = -2628628;
+		textColors[7] = themedColor(NEUTRAL_COLOR, white);
 		// c0 is true when bit 0 is set, but c8 is true when bit 8 is clear. Bit 0 takes precedence
 		// over bits 9 and 10, and bit 9 over bit 10.
 		boolean c0 = (ststu >>> 0 & 1) == 1, c8 = (ststu >>> 8 & 1) == 0;
@@ -71,11 +79,11 @@
 		else if (c91) values[8] = "\u9996\u65e5\u6302\u724c-\u6b63\u5e38\u4ea4\u6613";
 		else if (c10) values[8] = "\u6302\u724c-\u65b0\u589e\u80a1\u7968\u8f6c\u8ba9";
 		else values[8] = "\u6302\u724c-\u6b63\u5e38\u4ea4\u6613";
-		textColors[8] = -2628628;
+		textColors[8] = themedColor(NEUTRAL_COLOR, white);
 		values[9] = PriceFormatter.formatPrice(dat[5], decimal);
 		textColors[9] = PriceFormatter.getPriceColor(dat[5], zrsp);
 		values[10] = PriceFormatter.formatPrice(jj, decimal);
-		textColors[10] = -2628628;
+		textColors[10] = themedColor(NEUTRAL_COLOR, white);
 		values[11] = PriceFormatter.formatPrice(jk, decimal);
 		textColors[11] = PriceFormatter.getPriceColor(jk, zrsp);
 		values[12] = PriceFormatter.formatPrice(zgb, decimal);
@@ -88,20 +96,33 @@
 		textColors[14] = -65536;
 		values[15] = NumberFormatter.formatAmount(zb);
 		textColors[15] = -11753174;
-		if (transferWay == 84) values[16] = "\u534f\u8bae";
-		else if (transferWay == 77) values[16] = "\u505a\u5e02";
-		else if (transferWay == 66) values[16] = "\u96c6\u5408\u7ade\u4ef7+\u8fde\u7eed\u7ade\u4ef7";
-		else if (transferWay == 67) values[16] = "\u96c6\u5408\u7ade\u4ef7";
-		else if (transferWay == 48) values[16] = "\u5176\u4ed6";
-		textColors[16] = -2628628;
+		values[16] = transferWayLabel(transferWay);
+		textColors[16] = themedColor(NEUTRAL_COLOR, white);
 		values[17] = tradeNumForNewThreeMarket + "";
-		textColors[17] = -2628628;
-		// Under the white theme the listed slots switch to one fixed color. Slots 0, 4, 9 and 11
-		// to 15 keep the colors computed above.
-		if (getLookFace() == LookFace.WHITE) {
-			for (int i : new int[]{1,2,3,5,6,7,8,10,16,17})
-				textColors[i] = -14540254;
+		textColors[17] = themedColor(NEUTRAL_COLOR, white);
+	}
+
+	/**
+	 * Maps a transfer-way code to its label. An unknown code gives "--", the placeholder that
+	 * slot 7 also shows for an unknown rank.
+	 */
+	private static String transferWayLabel(int transferWay) {
+		switch (transferWay) {
+			case 84: return "\u534f\u8bae";
+			case 77: return "\u505a\u5e02";
+			case 66: return "\u96c6\u5408\u7ade\u4ef7+\u8fde\u7eed\u7ade\u4ef7";
+			case 67: return "\u96c6\u5408\u7ade\u4ef7";
+			case 48: return "\u5176\u4ed6";
+			default: return "--";
 		}
+	}
+
+	/**
+	 * Final color of a slot that follows the theme: the given color, or the one fixed color under
+	 * the white theme. Slots that keep their color under the white theme do not use this.
+	 */
+	private static int themedColor(int color, boolean white) {
+		return white ? WHITE_THEME_COLOR : color;
 	}
 
 	/**
